When one of the reading-path tests fails, the failure says almost nothing about what went wrong. Visibility checks print bare numbers such as "expected:<8> but was:<0>". Count checks on the verse lists print only two sizes, never the verses that were actually listed. None of the checks says which screen, button or search text it is about. Every failure therefore means re-running and stepping through the test. Each check should report what it is looking at. Visibility should be named in words, and wrong counts should show the rows that were listed. The checks themselves must stay exactly as strict as they are.

The tests walk the reading path. They click a main-screen button, build the next activity from the captured intent, then tap a book and then a chapter, and assert on what each screen lists. The assertions are plain `assertEquals(expected, actual)` and `assertTrue(condition)` calls with no message. When they pass that is fine. When they fail, the output carries only the raw operands.

Three kinds of check are weak diagnostically. The first is visibility. `assertEquals(View.VISIBLE, frame.getVisibility())` and `assertEquals(View.GONE, clear.getVisibility())` compare ints. If btnClear stayed visible after the input was emptied, JUnit reports "expected:<8> but was:<0>". A reader then has to remember that 8 is GONE and 0 is VISIBLE. The same message shape also comes from the two frame_search checks and the three btnClear checks, so the failure line alone does not even say which view it was.

The second kind is counting. `assertEquals(16, texts(all).size())`, `assertEquals(3, texts(all).size())`, `assertEquals(0, names(books).size())` and `assertEquals(3, texts(chapter).size())` reduce a list to its size before asserting. Say the "light" search on the btnAll list let through a fourth verse. The failure would read "expected:<3> but was:<4>". The one piece of information that explains it, which verse slipped in, has already been thrown away.

The third kind covers the list comparisons and the `isFinishing` checks. The list comparisons do print both lists. They still don't say whether the list came from btnVelho, btnNovo or btnTodosTestamento, or whether it was the "Ma" search, the emptied input or btnClear. In the search test, two different assertions compare against `Arrays.asList("Genesis", "Exodus")`, so a bare failure is ambiguous. `assertTrue(books.isFinishing())` fails with a bare `AssertionError` and no text at all.

I want every check to say what it is about, without changing what it checks. JUnit's message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, are already available through the existing static imports. No new import is needed. Adding a leading string keeps each comparison identical, so no check gets looser.

For visibility, I add a small private `visibility(int)` that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value falls back to the number. An `assertVisibility(what, expected, view)` helper then builds a message like "btnClear with an empty input should be GONE but is VISIBLE" and still asserts the int equality. I considered comparing the names as strings instead. That would also be equally strict. But keeping the int comparison keeps the check literally the same as today, and the message alone carries the readable part.

For counts, an `assertCount(what, expected, shown)` helper asserts `shown.size()` against the expected number and puts the list itself in the message. Take the failing "light" case above. The output becomes `btnAll verses matching "light" showed [..four texts..] expected:<3> but was:<4>`, where the bracket holds the actual verse texts. The extra verse can be read straight off the failure. In the passing case the list is just built into a string that nobody reads. These lists hold at most sixteen entries, so that costs nothing worth weighing.

One subtlety is that the helpers take the list or view as an argument, evaluated once per call. Today `texts(all)` and `names(books)` are evaluated inline within each assertion. Passing `texts(all)` as the argument evaluates it exactly once, at the same moment the old inline call did. So each check still sees the adapter in the same state, right after the preceding `setText` or `performClick`.

The list assertions keep their expected lists and just gain a label. In the first test these labels name the button: "btnVelho book list", "btnNovo book list", "btnTodosTestamento book list". In the search test they name the step: books matching "Ma", books after emptying the input, books after btnClear. In the chapter test they are "chapter header", "chapter grid labels", "Genesis chapter 2 verse texts" and "Genesis chapter 2 txtCapitulo". The `isFinishing` checks get a sentence saying which screen btnBack should have finished. The `inputSearch` emptiness check after btnClear gets a label too.

The search texts appear inside the messages with escaped double quotes, such as "Ma", "Mark's" and "light". This makes an empty or whitespace search visible in the output. The apostrophe case is covered as well. For `input.setText("Mark's")` the message reads `books matching "Mark's" showed []` when it passes. If the search ever leaked rows, those rows would be listed in the message instead of just a count.

Nothing outside the assertions changes. Intents are still captured through `MainScreen.click` and `MainScreen.tap`, and activities are still built with `Robolectric.buildActivity(...).setup().get()`. The existing comments stay accurate: they describe what is expected, and the expectations are unchanged. The new helpers are private to this test class, so nothing elsewhere can depend on them. `MainScreen` is used exactly as it already is.

To check the work, I rely on the suite still passing unchanged, which proves no expectation moved. I then reason through a deliberate break. With btnClear left VISIBLE, the emptied-input check must now print "btnClear with an empty input should be GONE but is VISIBLE expected:<8> but was:<0>" rather than the bare numbers. With a wrong verse count, the message must list the verses, so the cause is readable from a single run.

@@ -47,15 +47,50 @@
         return MainScreen.shown((ListView) list.findViewById(R.id.lvMessages), R.id.txtTexto);
     }
 
+    /**
+     * Names a visibility constant so a failed visibility check reads VISIBLE or GONE instead of a
+     * bare number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Checks a view's visibility, naming both states when they differ.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(actual),
+                expected, actual);
+    }
+
+    /**
+     * Checks how many rows a list shows, reporting the rows themselves when the count is wrong.
+     */
+    private static void assertCount(String what, int expected, List<String> shown) {
+        assertEquals(what + " showed " + shown, expected, shown.size());
+    }
+
     @Test
     public void bookListsShowEachTestament() throws Exception {
         ScrollingActivity main = MainScreen.start();
 
         // btnVelho lists the first two books, btnNovo the last two, and btnTodosTestamento all
         // four.
-        assertEquals(Arrays.asList("Genesis", "Exodus"), names(books(main, R.id.btnVelho)));
-        assertEquals(Arrays.asList("Matthew", "Mark"), names(books(main, R.id.btnNovo)));
-        assertEquals(Arrays.asList("Genesis", "Exodus", "Matthew", "Mark"),
+        assertEquals("btnVelho book list", Arrays.asList("Genesis", "Exodus"),
+                names(books(main, R.id.btnVelho)));
+        assertEquals("btnNovo book list", Arrays.asList("Matthew", "Mark"),
+                names(books(main, R.id.btnNovo)));
+        assertEquals("btnTodosTestamento book list", Arrays.asList("Genesis", "Exodus", "Matthew", "Mark"),
                 names(books(main, R.id.btnTodosTestamento)));
     }
 
@@ -69,28 +104,28 @@
         // btnSeach reveals frame_search. Typing "Ma" in the btnVelho list shows Matthew and Mark,
         // so the search spans books of both testaments.
         books.findViewById(R.id.btnSeach).performClick();
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertVisibility("frame_search after btnSeach", View.VISIBLE, frame);
         input.setText("Ma");
-        assertEquals(Arrays.asList("Matthew", "Mark"), names(books));
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("books matching \"Ma\"", Arrays.asList("Matthew", "Mark"), names(books));
+        assertVisibility("btnClear with \"Ma\" typed", View.VISIBLE, clear);
         // A name containing an apostrophe matches nothing and yields an empty list rather than an
         // error.
         input.setText("Mark's");
-        assertEquals(0, names(books).size());
+        assertCount("books matching \"Mark's\"", 0, names(books));
         // Emptying the input brings back the testament's own two books and hides btnClear.
         input.setText("");
-        assertEquals(Arrays.asList("Genesis", "Exodus"), names(books));
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("books after emptying the input", Arrays.asList("Genesis", "Exodus"), names(books));
+        assertVisibility("btnClear with an empty input", View.GONE, clear);
 
         input.setText("Ex");
         // btnClear empties the input, restores the testament list and hides itself.
         clear.performClick();
-        assertEquals("", input.getText().toString());
-        assertEquals(Arrays.asList("Genesis", "Exodus"), names(books));
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("inputSearch after btnClear", "", input.getText().toString());
+        assertEquals("books after btnClear", Arrays.asList("Genesis", "Exodus"), names(books));
+        assertVisibility("btnClear after being clicked", View.GONE, clear);
 
         books.findViewById(R.id.btnBack).performClick();
-        assertTrue(books.isFinishing());
+        assertTrue("btnBack should finish the book list", books.isFinishing());
     }
 
     @Test
@@ -101,16 +136,19 @@
         // labels "1" and "2" come from it.
         Intent intent = MainScreen.tap(books, books.getListView(), 0);
         actvtListCapitulos chapters = Robolectric.buildActivity(actvtListCapitulos.class, intent).setup().get();
-        assertEquals("Book of: Genesis", ((TextView) chapters.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("chapter header", "Book of: Genesis",
+                ((TextView) chapters.findViewById(R.id.textView1)).getText().toString());
         GridView grid = chapters.findViewById(R.id.gridView1);
-        assertEquals(Arrays.asList("1", "2"), MainScreen.shown(grid, R.id.grid_item_label));
+        assertEquals("chapter grid labels", Arrays.asList("1", "2"),
+                MainScreen.shown(grid, R.id.grid_item_label));
 
         // Grid position 1 opens chapter 2: three verses, each showing "2" in txtCapitulo.
         ListaVersiculos list = verses(MainScreen.tap(chapters, grid, 1));
-        assertEquals(Arrays.asList("A lamp was set on the table so the room had light.",
+        assertEquals("Genesis chapter 2 verse texts",
+                Arrays.asList("A lamp was set on the table so the room had light.",
                 "The children counted the stars before they slept.",
                 "At harvest the barns were full of grain."), texts(list));
-        assertEquals(Arrays.asList("2", "2", "2"),
+        assertEquals("Genesis chapter 2 txtCapitulo", Arrays.asList("2", "2", "2"),
                 MainScreen.shown((ListView) list.findViewById(R.id.lvMessages), R.id.txtCapitulo));
     }
 
@@ -120,9 +158,9 @@
         ListaVersiculos all = verses(MainScreen.click(main, R.id.btnAll));
         // The btnAll list holds all 16 verses, and "light" finds 3 of them. In Genesis chapter 1
         // the same word finds one, so a chapter list's search stays within its chapter.
-        assertEquals(16, texts(all).size());
+        assertCount("btnAll verse list", 16, texts(all));
         ((EditText) all.findViewById(R.id.inputSearch)).setText("light");
-        assertEquals(3, texts(all).size());
+        assertCount("btnAll verses matching \"light\"", 3, texts(all));
 
         actvtListLivos books = books(main, R.id.btnVelho);
         actvtListCapitulos chapters = Robolectric.buildActivity(actvtListCapitulos.class,
@@ -130,14 +168,16 @@
         GridView grid = chapters.findViewById(R.id.gridView1);
         ListaVersiculos chapter = verses(MainScreen.tap(chapters, grid, 0));
         chapter.findViewById(R.id.btnSeach).performClick();
-        assertEquals(View.VISIBLE, chapter.findViewById(R.id.frame_search).getVisibility());
+        assertVisibility("chapter frame_search after btnSeach", View.VISIBLE,
+                chapter.findViewById(R.id.frame_search));
         ((EditText) chapter.findViewById(R.id.inputSearch)).setText("light");
-        assertEquals(Arrays.asList("The morning light came over the quiet valley."), texts(chapter));
+        assertEquals("Genesis 1 verses matching \"light\"",
+                Arrays.asList("The morning light came over the quiet valley."), texts(chapter));
 
         // Clear brings back the chapter's 3 verses, not all 16.
         chapter.findViewById(R.id.btnClear).performClick();
-        assertEquals(3, texts(chapter).size());
+        assertCount("Genesis 1 verses after btnClear", 3, texts(chapter));
         chapter.findViewById(R.id.btnBack).performClick();
-        assertTrue(chapter.isFinishing());
+        assertTrue("btnBack should finish the verse list", chapter.isFinishing());
     }
 }
